The trail-map tests drive more than they check. The viewer's sensor test turns the device, and its comment promises that a turn opens the map full screen, and does so again after coming back, yet nothing there verifies either. Its zero count on pause also proves little, as nothing shows a listener was registered before. Only the second map's image is checked, and no case covers adding a map beside a saved one, then removing it on a later visit to Edit trail maps. Please close these gaps without weakening any existing check, and stop the two edit tests repeating the same long search steps.

I start with the sensor test, because that is where the comments and the checks drift apart. It says that a turned device opens the viewer and that a turn opens it again once the user is back on the map. The code below that comment calls `onOrientationChanged(180)` once, cycles the activity through pause and resume, and counts sensor listeners. No started intent is ever read, and the second turn never happens.

A concrete case shows what that costs. Suppose the listener's callback does nothing at all when it receives 180. Under the present lines the call returns quietly, `app.pause().resume()` registers the listener again, the count is 1, and the test stays green. I want that same fault to stop the test at the turn itself, with a message saying that the turn opened nothing.

The count on pause has a similar hole. The test opens the map, idles, pauses, and expects 0 listeners. If opening a map never registered a listener, that 0 would be met just as well. The count of 1 further down only speaks for the state after a resume. Expecting 1 while the map is first shown makes the 0 mean that pausing really removed something.

The first test already knows how to follow a turn: it reaches the private `mOrientationEventListener` field by reflection, calls it, and takes the next started activity. The sensor test repeats the reflection without the second half. I put the whole step in `turnToFullScreen`, which returns the intent so that the first test can go on to build the full-screen activity by hand from it. The alternative is to copy two more lines into the sensor test at each turn, but with three turns there and two in another case, that spreads the same reflection over five spots.

Inside that step I compare the intent's `FILE_NAME` extra with the URL the viewer's `WebView` has loaded, instead of a literal address. The first test keeps its own literal comparison, so the exact address is still pinned there. The comparison alone has a trap, since two nulls are equal, so I require a loaded URL before the turn and a started intent after it. A viewer that loads nothing and passes nothing on cannot slip through.

With several turns in one test, a leftover intent could also stand in for a missing one. If the first turn started two activities and the second started none, reading the next started activity twice would still find something each time. So the step first checks that no started activity is waiting. The first test takes the very next started activity as its full-screen intent, so the queue is probably empty before a turn in the other cases too.

The order of steps in the sensor test needs care. After the added second turn I pause and resume once more before the view is rebuilt from the back stack. A turn may well switch the listener off, which I infer from the test bothering to come back and count again. If it does, going straight into the rebuild would start from 0 listeners, and a rebuild that leaks a second registration could hide behind a count of 1. The extra cycle keeps the rebuild check as strict as it is now. Once the rebuilt view is counted, I turn it one last time, so the listener is shown to work and not merely to be registered.

The first test opens position 1 only. A viewer that always showed the last map in the list would satisfy it. I add a case with two saved areas that opens position 0, turns it, goes back to the list, opens position 1 and turns that, expecting the two full-screen images to differ. I do not write out the address for the first map, because the pattern is only a guess from the other one, and the difference is the property that matters.

The two edit tests share a longer sequence: deliver a search intent for "whis", take the activity started for a result, build the results screen from it, click the first row, and hand the result code and intent back to the edit screen. Those lines are the same in both tests apart from their comments. A new case that also adds a map would make a third copy, so I collect them in `addMapFoundBySearch` and take the query as a parameter. The delete click goes into `removeMap`, with the row as its parameter.

Gathering the steps also gives them a place to check themselves. In the menu-driven edit test, one saved map is on the screen, the search makes it two, and deleting row 0 leaves one. Today only the final 1 is checked. If the search added nothing and the delete click did nothing, the count would be 1 as well, and the fault would surface only later, when the trail-map list is compared by name. Now the search step expects 2 and the removal step expects 1, so the failure points at the step that broke.

The other edit test goes from 1 to 0 to 1 and back to 0, and it finally expects `RESULT_OK`. I keep both the final count of 0 and the result check as they stand. The step checks add the 0 after the first removal and the 1 after the search, which confirms its comment that row 0 is by then the map just added. Each count is read through the screen's current adapter, which holds whether the screen changes its adapter in place or sets a new one.

What neither edit test covers is a map added while the saved one is kept. Both of them delete the saved map. I add a case that adds the found map, closes the screen and expects both names in the list, the saved one first. It then opens the edit screen again, expects two rows, removes row 1 and expects only the saved name to remain.

I split that case over two visits on purpose. Adding and removing within a single visit would bring the list back to the names it already showed, and a wait for the expected names can be met by what is there before anything refreshes. Seeing both names between the visits means the final wait has to observe a real change. The second visit also exercises reading back what the first one stored, which probably takes a different path through the screen than a list changed in memory.

Nothing here touches the application, only how its tests drive it. Every existing expectation stays in place, either where it is or beside a stricter one. What I still have to confirm by running the class is that the viewer accepts a further turn after each return, as the comment in the sensor test claims, and that choosing the drawer entry while a map is open leads back to the list. If either fails, the new cases have found something worth looking at in the screens themselves.

@@ -3,6 +3,7 @@
  * in the viewer and then full screen, the viewer's orientation sensor listener over pause, resume
  * and back-stack rebuilds, and adding and removing maps in the edit screen. openTrailMaps and
  * names are shared helpers that wait until the list shows exactly the expected names in order.
+ * turnToFullScreen, addMapFoundBySearch and removeMap each drive one step and check its outcome.
  * Areas come from ListsTest.saveAreas, and starting, idling and waiting come from AppTest.
  */
 package com.beltavik;
@@ -10,6 +11,9 @@
 import static com.beltavik.ListsTest.saveAreas;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -74,6 +78,55 @@
 		return names;
 	}
 
+	static String loadedUrl(TrailMapViewerFragment viewer) {
+		return shadowOf((WebView) viewer.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Turns the device on the map shown and returns the intent that opens it full screen, which
+	 * must carry the image the viewer has loaded.
+	 */
+	static Intent turnToFullScreen(BeltaVik app) throws Exception {
+		TrailMapViewerFragment viewer = (TrailMapViewerFragment) app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		String url = loadedUrl(viewer);
+		assertNotNull("the viewer has loaded no image", url);
+		// An intent left from an earlier step would pass for the one this turn starts.
+		assertNull("an activity was started before the turn", shadowOf(app).getNextStartedActivity());
+		Field turn = TrailMapViewerFragment.class.getDeclaredField("mOrientationEventListener");
+		turn.setAccessible(true);
+		((OrientationEventListener) turn.get(viewer)).onOrientationChanged(180);
+		Intent full = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the turn opened nothing", full);
+		assertEquals(url, full.getStringExtra("FILE_NAME"));
+		return full;
+	}
+
+	static ListView editedMaps(ActivityController<EditTrailMaps> edit) {
+		return (ListView) edit.get().findViewById(R.id.myResorts);
+	}
+
+	/** Searches from the running edit screen and picks the first map found, which adds one row. */
+	static void addMapFoundBySearch(ActivityController<EditTrailMaps> edit, String query) {
+		int before = editedMaps(edit).getAdapter().getCount();
+		// The edit screen starts the search results for a result.
+		edit.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		IntentForResult search = shadowOf(edit.get()).getNextStartedActivityForResult();
+		SearchedMaps results = Robolectric.buildActivity(SearchedMaps.class, search.intent).setup().get();
+		((ListView) results.findViewById(R.id.searchedResorts)).performItemClick(null, 0, 0);
+		// Hands the results activity's code and intent back to the edit screen as if it had
+		// finished.
+		shadowOf(edit.get()).receiveResult(search.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+		assertEquals(before + 1, editedMaps(edit).getAdapter().getCount());
+	}
+
+	/** Builds the row's view afresh and clicks its delete area, which takes one row away. */
+	static void removeMap(ActivityController<EditTrailMaps> edit, int row) {
+		ListView mine = editedMaps(edit);
+		int before = mine.getAdapter().getCount();
+		mine.getAdapter().getView(row, null, mine).findViewById(R.id.deleteLayout).performClick();
+		assertEquals(before - 1, mine.getAdapter().getCount());
+	}
+
 	@Test
 	public void trailMapsListsTheSavedAreasMapsAndOneOpensWithItsImage() throws Exception {
 		BeltaVik app = startApp();
@@ -89,14 +142,11 @@
 		idle();
 		TrailMapViewerFragment viewer = (TrailMapViewerFragment) app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		String url = "http://www.resortdata.example/images/trailmap_104.jpg";
-		assertEquals(url, shadowOf((WebView) viewer.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(viewer));
 		// turning the device opens the map full screen
-		Field turn = TrailMapViewerFragment.class.getDeclaredField("mOrientationEventListener");
-		turn.setAccessible(true);
-		((OrientationEventListener) turn.get(viewer)).onOrientationChanged(180);
 		// Robolectric records started intents without starting them, so the full-screen activity
 		// is built by hand from this one.
-		Intent full = shadowOf(app).getNextStartedActivity();
+		Intent full = turnToFullScreen(app);
 		assertEquals(url, full.getStringExtra("FILE_NAME"));
 		ImageViewer image = Robolectric.buildActivity(ImageViewer.class, full).setup().get();
 		ImageView shown = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,6 +156,19 @@
 	}
 
 	@Test
+	public void eachMapOpensFullScreenWithItsOwnImage() throws Exception {
+		saveAreas("101", "104");
+		BeltaVik app = startApp();
+		List<String> both = asList("Summit at Snoqualmie", "Whistler Blackcomb");
+		openTrailMaps(app, both).performItemClick(null, 0, 0);
+		idle();
+		String first = turnToFullScreen(app).getStringExtra("FILE_NAME");
+		openTrailMaps(app, both).performItemClick(null, 1, 1);
+		idle();
+		assertNotEquals(first, turnToFullScreen(app).getStringExtra("FILE_NAME"));
+	}
+
+	@Test
 	public void theMapViewerListensForTheTurnOnlyWhileItIsShown() throws Exception {
 		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		// OrientationEventListener registers only when an accelerometer exists; without this
@@ -116,22 +179,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		openTrailMaps(app.get(), asList("Summit at Snoqualmie")).performItemClick(null, 0, 0);
 		idle();
+		// One listener while the map is shown, so that the 0 below means it was taken away.
+		assertEquals(1, sensors.getListeners().size());
 		// Pausing the activity must leave no sensor listener registered.
 		app.pause();
 		assertEquals(0, sensors.getListeners().size());
 		app.resume();
 		// turned, the viewer opens; back on the map a turn opens it again
-		Field turn = TrailMapViewerFragment.class.getDeclaredField("mOrientationEventListener");
-		turn.setAccessible(true);
-		((OrientationEventListener) turn.get(app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame))).onOrientationChanged(180);
+		turnToFullScreen(app.get());
 		app.pause().resume();
 		assertEquals(1, sensors.getListeners().size());
+		turnToFullScreen(app.get());
+		// Back once more, so that the listener is on when the view is built again.
+		app.pause().resume();
 		// its view built again from the back stack: still one listener
 		app.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
 		idle();
 		app.get().getSupportFragmentManager().popBackStack();
 		idle();
 		assertEquals(1, sensors.getListeners().size());
+		// and it still opens the map
+		turnToFullScreen(app.get());
 	}
 
 	@Test
@@ -141,20 +209,10 @@
 		openTrailMaps(app, asList("Summit at Snoqualmie"));
 		shadowOf(app).clickMenuItem(ResortListFragment.MENU_EDIT_AREAS);
 		ActivityController<EditTrailMaps> edit = Robolectric.buildActivity(EditTrailMaps.class, shadowOf(app).getNextStartedActivity()).setup();
-		// Delivers a search for "whis" to the running edit screen, which starts the search results
-		// for a result.
-		edit.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "whis"));
-		IntentForResult search = shadowOf(edit.get()).getNextStartedActivityForResult();
-		SearchedMaps results = Robolectric.buildActivity(SearchedMaps.class, search.intent).setup().get();
-		((ListView) results.findViewById(R.id.searchedResorts)).performItemClick(null, 0, 0);
-		// Hands the results activity's code and intent back to the edit screen as if it had
-		// finished.
-		shadowOf(edit.get()).receiveResult(search.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
-		ListView mine = (ListView) edit.get().findViewById(R.id.myResorts);
-		// Builds row 0's view afresh and clicks its delete area, removing the area saved at the
-		// start and leaving only the added map.
-		mine.getAdapter().getView(0, null, mine).findViewById(R.id.deleteLayout).performClick();
-		assertEquals(1, mine.getAdapter().getCount());
+		addMapFoundBySearch(edit, "whis");
+		// Row 0 is the area saved at the start, so only the added map is left.
+		removeMap(edit, 0);
+		assertEquals(1, editedMaps(edit).getAdapter().getCount());
 		edit.pause().stop();
 		openTrailMaps(app, asList("Whistler Blackcomb"));
 		// it stays removed when My Areas loads its areas afresh, once the request cache has run out
@@ -166,6 +224,23 @@
 	}
 
 	@Test
+	public void editTrailMapsAddsAMapBesideTheSavedOneAndRemovesItOnALaterVisit() {
+		saveAreas("101");
+		BeltaVik app = startApp();
+		openTrailMaps(app, asList("Summit at Snoqualmie"));
+		ActivityController<EditTrailMaps> first = Robolectric.buildActivity(EditTrailMaps.class, new Intent(app, EditTrailMaps.class)).setup();
+		addMapFoundBySearch(first, "whis");
+		first.pause().stop();
+		// Seeing both names here means the last wait below cannot be met by an unchanged list.
+		openTrailMaps(app, asList("Summit at Snoqualmie", "Whistler Blackcomb"));
+		ActivityController<EditTrailMaps> second = Robolectric.buildActivity(EditTrailMaps.class, new Intent(app, EditTrailMaps.class)).setup();
+		assertEquals(2, editedMaps(second).getAdapter().getCount());
+		removeMap(second, 1);
+		second.pause().stop();
+		openTrailMaps(app, asList("Summit at Snoqualmie"));
+	}
+
+	@Test
 	public void editTrailMapsReportsARemovedMapAfterAMapAddedSinceIsRemovedToo() {
 		saveAreas("101");
 		BeltaVik app = startApp();
@@ -173,17 +248,12 @@
 		// Built directly from an explicit intent rather than through the menu; only its own result
 		// code is checked.
 		ActivityController<EditTrailMaps> edit = Robolectric.buildActivity(EditTrailMaps.class, new Intent(app, EditTrailMaps.class)).setup();
-		ListView mine = (ListView) edit.get().findViewById(R.id.myResorts);
-		mine.getAdapter().getView(0, null, mine).findViewById(R.id.deleteLayout).performClick();
-		edit.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "whis"));
-		IntentForResult search = shadowOf(edit.get()).getNextStartedActivityForResult();
-		SearchedMaps results = Robolectric.buildActivity(SearchedMaps.class, search.intent).setup().get();
-		((ListView) results.findViewById(R.id.searchedResorts)).performItemClick(null, 0, 0);
-		shadowOf(edit.get()).receiveResult(search.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+		removeMap(edit, 0);
+		addMapFoundBySearch(edit, "whis");
 		// The first removal emptied the list, so row 0 is now the map just added, and removing it
 		// leaves none.
-		mine.getAdapter().getView(0, null, mine).findViewById(R.id.deleteLayout).performClick();
-		assertEquals(0, mine.getAdapter().getCount());
+		removeMap(edit, 0);
+		assertEquals(0, editedMaps(edit).getAdapter().getCount());
 		// the first removal is still reported
 		assertEquals(EditTrailMaps.RESULT_OK, shadowOf(edit.get()).getResultCode());
 	}
